When a page of a coupon's goods fails to load, nothing records which coupon or page failed, or whether it was a refresh or a load-more. A list that stops because of an error also looks the same as a list that reached the server's total. Both cases should be traceable in the device log.

`loadGoods` picks the page before the request: 1 on a refresh, otherwise `pageIndex + 1`. On success it compares the rows the adapter holds with `response.getTotal()` and either ends loading or completes it. On failure it only calls `super.onFailure(response)`, and for a load-more it also calls `loadMoreEnd()`. So a load-more failure on, say, page 3 ends the footer exactly as a real end would. Nothing records that it was an error, which coupon (`recordId`) it was, or which page it was. On success nothing records how many rows came back against the server's total. A short page, or a total that disagrees with the rows, leaves no trace either.

I want two log lines in the callback, both using values it already has: `page` and `refresh`, which are final locals, `recordId`, and the response total. A debug line on success gives the page, the rows received, the rows now held and the total. A warning on failure says whether the list was kept (refresh) or loading was ended (load-more). For that I need `android.util.Log` and a class-level tag, which is why the import and the constant come first.

I deliberately leave `brandInfo` out of the messages. The field can change while a request is in flight, because the drawer's confirm rewrites it. Logging it from the callback could therefore report a filter that the request never sent. `parseList` might return null, so the success line counts `goods` defensively and does not call `size()` on it blindly. Behaviour stays exactly as it is: the calls to `loadMoreEnd`, `loadMoreComplete` and `super.onFailure` are untouched, and logging only reads state.

Example: with a total of 23, a successful page 3 logs "page 3: 3 rows, 23 of 23 held" and then ends loading as it does today. A failed load-more for page 2 today just closes the footer silently. It will log "page 2 failed on load-more, loading ends" as a warning before `loadMoreEnd()`. A test that feeds a failing response for a load-more should still see `loadMoreEnd` called and the data unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
  */
 public class TicketToGoodsListActivity extends BaseActivity {
 
+    private static final String TAG = "TicketToGoodsList";
     private static final int PAGE_SIZE = 10;
 
     private String recordId;
@@ -150,6 +152,9 @@
                         // page 1 holds 10 and page 2 holds 20, and both call loadMoreComplete.
                         // Page 3 holds 23 and ends loading. With a total of 7, the first page
                         // already holds everything, and loadMoreEnd(true) hides the end footer.
+                        Log.d(TAG, "coupon " + recordId + " page " + page + ": "
+                                + (goods == null ? 0 : goods.size()) + " rows, "
+                                + goodsAdapter.getData().size() + " of " + response.getTotal() + " held");
                         if (goodsAdapter.getData().size() >= response.getTotal()) {
                             goodsAdapter.loadMoreEnd(refresh);
                         } else {
@@ -160,6 +165,8 @@
                     @Override
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
+                        Log.w(TAG, "coupon " + recordId + " page " + page + " failed on "
+                                + (refresh ? "refresh, list kept" : "load-more, loading ends"));
                         // A failed refresh leaves the list as it was, and only a failed load-more
                         // ends the footer.
                         if (!refresh) {
